When no listener has been set on a client connection, the read loop never notices that the client has hung up. Once the stream ends, the thread keeps asking for messages and logging "Client listener not defined" without end, and the socket is never closed. The end of the stream should end the connection whether or not a listener is present.

The read loop in `run` calls `ch.getMessage()` once per pass, and an empty string from it means the input stream has ended. The comment just above the loop says the same. The loop only acts on that signal inside the `_listener != null` branch, though. There it processes a non-empty message and breaks on an empty one. In the other branch the message is never looked at: the code logs "Client listener not defined" and goes round again. `_socket` is never nulled inside the loop, so `while (_socket != null)` cannot end it either. The comment about the end of the stream is therefore only true when a listener exists.

The effect on a disconnect without a listener is bad. After the peer closes, reading the stream probably returns end-of-stream at once on every call, so `getMessage` keeps returning "" straight away. The thread spins, writes the error line to the log on every pass, and never reaches the `finally` that calls `closeSocket`. Take a client that sends "A" plus the termination bytes and then disconnects, with no listener. Today the thread logs the error for "A" and then logs it again in a tight loop for as long as the process lives, holding the socket open. With the fix, it logs the error once for "A", reads the empty message, breaks out, and closes the streams and socket in `finally`. With a listener set, the same input gives the same result as now: "A" goes to `processMessage` and the empty message ends the loop.

The fix is to test for the empty message first, before deciding what to do with a real one. After that test, the listener check only chooses between handing the message on and dropping it with the error log. I could instead stop the loop on the first message when no listener exists. But setting the listener is a separate call from the constructor, and the comment says messages without a listener are read and dropped while the loop continues. I keep that behaviour and only make it end when the stream does. I also keep the per-message error log as it is, so that logging stays unchanged.

As for edge cases, the `_sendResponses` timing line still runs before the empty check, as it does today, so the flag is updated the same way on every read, including the final one. `message.equals("")` is now evaluated on every pass, not just when a listener is set. If `getMessage` ever returned null, that would throw and be caught by the outer handler, which closes the socket. Today the same null would only throw when a listener is set. It probably never returns null. The comment in the no-listener branch needs updating, because the loop no longer keeps going forever.

A test should start the connection with no listener, send one terminated message, and close the client side. It should then check that `run` returns and the socket is closed. A second case with a listener should check that the message still reaches `processMessage` exactly once before the loop ends.

@@ -89,14 +89,14 @@
         // responses stay enabled only while every wait for a message took longer than 1000ms
         _sendResponses &= 1000 < elapsed;
 
+        // An empty message means the stream has ended, with or without a listener.
+        if (message.equals("")) {
+          break;
+        }
         if (_listener != null) {
-          if (!message.equals("")) {
-            _listener.processMessage(this, message);
-          } else{
-            break;
-          }
+          _listener.processMessage(this, message);
         } else {
-          // Without a listener, messages are read and dropped, and the loop keeps going.
+          // Without a listener, messages are read and dropped until the stream ends.
           AppLog.error("Client listener not defined");
         }
       }
